The file-info endpoint always decodes the requested file, and every file it pulls in through include directives, as UTF-8. Sites that still keep JSP pages in GBK, ISO-8859-1 or another legacy encoding get back text full of replacement characters, so the content shown in the console is unreadable and cannot be checked against what the server actually runs. Callers should be able to name the encoding to use for a request, with UTF-8 staying the default. The response should also say which encoding was applied, so a bad or unknown name is not silently mistaken for a successful decode.

Today getFileContents reads the requested file with FileUtils.readFileToString(f, "UTF-8") and runs ascii2native over the result. It then hands the text to getIncludeFile, which reads every included target with the same hard-coded "UTF-8" and recurses with that setting. Nothing in mapPostData can change that. A page saved in GBK is therefore turned into U+FFFD sequences wherever it holds non-ASCII bytes, both in the top file and in every fragment inlined into it. The MD5 is computed from the file itself and is unaffected, so the hash is right while the text is not.

The need is narrow: let the request name a charset and use it consistently for the whole expansion. The obvious key is "charset" in mapPostData, next to "filename". When the key is absent the behaviour must be exactly what it is now, because existing consoles send no such key.

getIncludeFile is public and is also used by the webshell check, which calls the three-argument form with text it decoded as UTF-8 itself. I keep that signature and turn it into a one-line delegate to a new four-argument overload that takes the charset name. The three-argument form passes a private DEFAULT_CHARSET constant holding "UTF-8". The webshell check therefore compiles unchanged and still reads includes as UTF-8. The recursion inside the four-argument form passes the charset down, so nested includes are read with the same encoding as their parent. That is the likely case for one project. I do not try to honour per-page pageEncoding directives. That would mean parsing another directive and guessing between conflicting declarations, which is much more than this request needs.

An alternative the code suggests is to add a charset parameter straight onto the existing method. That would break the webshell caller. Another is a static field that callers set before calling. getFile is synchronized while getFileContents is not, so a shared mutable setting would leak between concurrent requests. An overload keeps the state on the stack.

Validation of the name goes into a small private helper, getCharset(mapPostData). It accepts only a String value and trims it. It returns UTF-8 when the value is blank, not a String, or not supported by the running JVM. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so the helper catches IllegalArgumentException and falls back as well. On success it returns Charset.forName(name).name(), the canonical name. This needs a new import of java.nio.charset.Charset, and it means "utf8" and "UTF-8" come back identical.

Falling back instead of failing matters here. Without validation, an unknown name would surface as UnsupportedCharsetException from readFileToString. That is a RuntimeException, so the broad catch in getFileContents would log it and return the result before any info is set. The caller would get no content at all. With the helper, a bad name still yields the content, decoded as UTF-8.

Because a fallback can happen, the response should say what was used. I add a "charset" entry to the info map, set only in the branch where the file exists, next to "content". A missing file still gives an empty map as documented. The other keys, "content", "filemtime", "perms" and "md5", keep their meaning. The new key is additive, so a console that ignores unknown keys is unaffected, and one that wants to can show the decoding in use.

Example one: post data {"filename": "/web/a.jsp"} with no charset, where a.jsp is UTF-8. Under the present lines it is read as "UTF-8". Under the new lines getCharset returns "UTF-8", the read and the include expansion use "UTF-8", and the map gains "charset": "UTF-8". The content is byte-for-byte the same string as before.

Example two: {"filename": "/web/b.jsp", "charset": "gbk"}, where b.jsp is GBK-encoded and includes head.jsp, also GBK. Today both files are decoded as UTF-8 and the Chinese text turns into replacement characters. Under the new lines the helper canonicalises "gbk" to "GBK", both files are decoded correctly, and "charset": "GBK" is returned. With "charset": "no such" the space makes the name illegal. isSupported throws, the helper returns "UTF-8", and the result matches today's output apart from the added key.

Inside getIncludeFile the order of operations does not change. The directives are still collected first, targets are still canonicalised and checked for existence and readability, the replace still swaps every identical copy, and path still guards against cycles. ascii2native still runs only on the top file before merging, which the Javadoc states. I extend that comment to mention the charset, and I update the getIncludeFile comment so the three-argument form says it reads includes as UTF-8. The four-argument form has its own comment. If an unsupported name were ever passed straight to the public four-argument form, readFileToString would throw inside the try. The catch would then return the text as passed in, which the existing comment already promises for any exception.

getFile and its tmp.log/lock.lck handshake stay untouched. The stored scan is written and read as UTF-8 JSON by this class alone, and changing that format would gain nothing. The charset concerns only reading source files for display.

A test should pin down several things. A request with no "charset" key yields the same content as before plus "charset": "UTF-8". A GBK file with a GBK include decodes correctly when "gbk" is passed, and the returned name is "GBK". Blank, non-String, unsupported and illegal names all fall back to UTF-8 without emptying the map. A missing file still returns an empty map without a "charset" key. The three-argument getIncludeFile still reads includes as UTF-8 regardless of what getFileContents would pick.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
 public class Scan {
 	
 	/**
+	 * Encoding used when the caller names none, or names one this JVM cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
 	 * True for any "<%@ include" directive, whatever follows it.
 	 */
 	public static boolean hasIncludeFile(String content) {
@@ -38,9 +44,18 @@
 	 * Inlines JSP include file="..." directives, resolving each path against the including file's
 	 * directory. path holds canonical files already expanded, so an include cycle is followed only
 	 * once. Missing or unreadable targets keep their directive. Any exception returns the text as
-	 * passed in.
+	 * passed in. Included files are read as UTF-8.
 	 */
 	public static String getIncludeFile(File filename, String fileContents, List<String> path) throws IOException {
+		return getIncludeFile(filename, fileContents, path, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as the three-argument form, but every included file, at any depth, is read with the
+	 * given charset name. An unsupported name fails the read, so the text comes back as passed in.
+	 */
+	public static String getIncludeFile(File filename, String fileContents, List<String> path, String charset)
+			throws IOException {
 		if (hasIncludeFile(fileContents)) {
 			try {
 				String reg = "<%@\\s+?include\\s+?file\\s*?=\\s*?('|\")(.*?)('|\")\\s*?%>";
@@ -61,13 +76,13 @@
 					// The canonical form makes "x/../b.jsp" and "b.jsp" the same entry in path.
 					File f = new File(filename.getParentFile(), s.get("path")).getCanonicalFile();
 					if ((f.exists()) && (f.canRead())) {
-						String inf = FileUtils.readFileToString(f, "UTF-8");
+						String inf = FileUtils.readFileToString(f, charset);
 						// replace substitutes every identical copy of this directive at once.
 						fileContents = fileContents.replace(s.get("group"), inf);
 						if ((hasIncludeFile(inf)) && (!path.contains(f.toString()))) {
 							path.add(f.toString());
 							fileContents = getIncludeFile(f, fileContents.replace(s.get("group"), inf),
-									path);
+									path, charset);
 						}
 					}
 				}
@@ -145,7 +160,9 @@
 	/**
 	 * Returns the file text with includes expanded, its mtime in milliseconds, the permission
 	 * digit and the MD5. A missing file gives an empty map. ascii2native runs only on the top
-	 * file, before included files are merged in.
+	 * file, before included files are merged in. The top file and its includes are decoded with
+	 * the "charset" named in the post data (UTF-8 when absent or unusable); the name actually
+	 * used is returned under "charset".
 	 */
 	public static ActionResult getFileContents(Map<String, Object> mapPostData) {
 		ActionResult result = new ActionResult();
@@ -155,8 +172,10 @@
             File f = new File((String) mapPostData.get("filename"));
             if (f.exists()) {
                 List<String> path = new ArrayList();
-                String content = StringUtil.ascii2native(FileUtils.readFileToString(f, "UTF-8"));
-                map.put("content", getIncludeFile(f, content, path));
+                String charset = getCharset(mapPostData);
+                String content = StringUtil.ascii2native(FileUtils.readFileToString(f, charset));
+                map.put("content", getIncludeFile(f, content, path, charset));
+                map.put("charset", charset);
                 map.put("filemtime", f.lastModified());
                 map.put("perms", (f.canRead() ? 4 : 0) + (f.canWrite() ? 2 : 0));
                 map.put("md5", MD5FileUtil.getFileMD5(f));
@@ -168,4 +187,23 @@
         return result;
     }
 	
+	/**
+	 * Picks the charset named by "charset" in the post data, or UTF-8 when the key is missing,
+	 * not a string, blank, illegal or not supported by this JVM. The canonical name is returned,
+	 * so "utf8" and "UTF-8" come back the same.
+	 */
+	private static String getCharset(Map<String, Object> mapPostData) {
+		Object value = mapPostData.get("charset");
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			try {
+				if ((name.length() > 0) && (Charset.isSupported(name))) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
 }
